When an upload of stored events fails, nothing happens until some other code asks for the next send. A short network outage can therefore leave events waiting for a long time, and events recorded just before the user goes idle may not go out in that session at all.

Failed uploads should be tried again automatically, with growing pauses and a small upper limit so that an unreachable server is not hammered. A new explicit send should start over with a full set of retries. Stored events must still be cleared only after a successful upload, and existing callers must keep working unchanged.

Today eventError does one thing: it logs the message, the failure and the cause. Its comment says that the store is left as it is and that the same events go out again on the next sendSavedEvents call. That is safe, because nothing is lost, but recovery depends entirely on someone calling sendSavedEvents again. EventLogger calls it, so the next attempt probably comes only when there is further event activity. If the last send of a busy period hits a brief outage, the events simply wait.

The class already receives both outcomes of an upload, through eventSuccess and eventError, so this is the natural place to decide about a retry. The alternative is to make every caller watch for failures, but sendSavedEvents returns nothing and the outcome arrives only at the listener, so callers have nothing to act on. I also prefer not to keep the encoded payload of the failed request and resend it. Running the upload again from the store picks up events recorded in the meantime, which matters because eventSuccess clears the whole store.

sendSavedEvents therefore splits in two. The public function resets the retry state and then runs uploadSavedEvents, which holds the existing upload body. A retry calls uploadSavedEvents directly. If a retry went through the public function instead, each one would set the count back to zero and the limit would never be reached. The name, the empty parameter list and the @Throws declaration of sendSavedEvents all stay, so the call in EventLogger compiles as before and still sees a JsonProcessingException raised by its own attempt.

The pauses are 5000, 10000 and 20000 milliseconds, computed by shifting the first delay left by the number of retries already scheduled. Take an upload that fails every time. Under the present lines there is one attempt, one failure line in the log, and then silence until the next explicit call. Under the new lines the first failure finds retryCount at 0 and schedules a retry after 5 seconds, the second schedules one after 10 seconds, and the third schedules one after 20 seconds. The fourth failure finds retryCount at 3, logs that the retries are used up and schedules nothing. The events are still in the store for the next explicit send.

Now take an outage that ends after seven seconds, and ignore the time the requests themselves take. The first attempt and the retry at 5 seconds both fail, and the retry 10 seconds later succeeds. eventSuccess then clears the store and resets the count to 0. With the present lines the same events would still be waiting for another call.

Overlapping uploads need some care, because sendSavedEvents can be called while an earlier request is still running. An explicit call removes any pending retry, since it is about to send the store itself. If two running requests both fail, the second failure replaces the pending retry with a later one, so at most one is queued. When the limit has already been reached, scheduleRetry returns before touching the handler, so a last retry that is still pending is not cancelled by a late failure. The callbacks may arrive on a different thread from the caller, so resetRetries and scheduleRetry are both synchronized. The lock is not held during the upload itself.

A retry has no caller to receive an exception. uploadSavedEvents can throw JsonProcessingException, and if that escaped from a Runnable on the main looper it would bring down the host app. retrySavedEvents catches it, logs it and stops, because events that cannot be serialized will not become serializable by waiting. For the timer I choose a Handler on the main looper over an executor, as it needs no extra thread. This assumes that EventPresenter performs its request asynchronously, which its listener interface suggests but which still has to be checked. Storage is also read on the main thread during a retry, which is probably acceptable for an event queue of ordinary size.

Two limits remain. I do not distinguish between kinds of failure, because nothing here shows which Failure or Cause values are permanent, so a rejected payload is also retried up to three times. In addition, if the server accepts a request but the response is lost, the same events go out again. That can already happen today on the next explicit send, but automatic retries make it more likely. Pending retries live only in memory, so they end with the process, while the store is untouched by a failure.

Tests should use a controllable main looper. They should pin down the three delays, the stop after the third retry, and that the store is cleared only by eventSuccess. They should also check that an explicit send cancels the pending retry and restores the full allowance, that two failures in a row leave a single queued retry, and that a serialization error during a retry does not escape.

@@ -1,10 +1,13 @@
 /*
  * Uploads stored events through the proxy API and empties the store only after a successful
  * upload. One shared instance builds its Retrofit client once, and sendSavedEvents hands the
- * encoded events to an EventPresenter that calls back into this object.
+ * encoded events to an EventPresenter that calls back into this object. A failed upload is
+ * retried a limited number of times, with a longer pause before each retry.
  */
 package com.cysafen.sdk.ugap.events.sdk.network
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 
 import com.cysafen.sdk.ugap.common.entrypoint.Cause
@@ -25,6 +28,10 @@
 internal class EventNetwork private constructor() : EventPresenter.EventListener {
 
     companion object {
+        private const val MAX_RETRIES = 3
+        // The pause doubles with every further retry.
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+
         private var eventNetwork: EventNetwork? = null
 
         @JvmStatic
@@ -35,6 +42,9 @@
     }
 
     private val retrofit: Retrofit
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { retrySavedEvents() }
+    private var retryCount = 0
 
     init {
         retrofit = NetworkFactory.getInstance().createRetrofitClient()
@@ -46,8 +56,18 @@
     fun createHTTPDebug(response: Response<Void>, message: String) =
         UtilsMethods.debugi("[HTTP ${response.code()}] $message")
 
+    /**
+     * Uploads the stored events now. This replaces a pending retry and allows the full number of
+     * retries again.
+     */
     @Throws(JsonProcessingException::class)
     fun sendSavedEvents() {
+        resetRetries()
+        uploadSavedEvents()
+    }
+
+    @Throws(JsonProcessingException::class)
+    private fun uploadSavedEvents() {
 
         UtilsMethods.debugi("Try sending events to ${retrofit.baseUrl()}")
         val eventService = retrofit.create(ProxyApi::class.java)
@@ -75,14 +95,43 @@
     override fun eventSuccess(message: ResponseBody) {
         UGAPLogger.info("Events sent success ${message.string()}")
         EventStorage.getInstance().clearEvents()
+        resetRetries()
     }
 
     /**
-     * On failure the store is left as it is, so the same events are included again on the next
-     * sendSavedEvents call.
+     * On failure the store is left as it is, so the same events are included again in the
+     * scheduled retry or, once the retries are used up, on the next sendSavedEvents call.
      */
     override fun eventError(message: String?, failure: Failure, cause: Cause) {
         UGAPLogger.info("Events sent failure $message failure $failure cause $cause")
+        scheduleRetry()
+    }
+
+    @Synchronized
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryTask)
+        retryCount = 0
+    }
+
+    @Synchronized
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            UGAPLogger.info("Events not sent after $MAX_RETRIES retries")
+            return
+        }
+        // Overlapping uploads can both fail, but only one retry may be pending.
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS shl retryCount)
+        retryCount++
+    }
+
+    private fun retrySavedEvents() {
+        try {
+            uploadSavedEvents()
+        } catch (e: JsonProcessingException) {
+            // A retry has no caller to receive the exception.
+            UGAPLogger.info("Events retry failure ${e.message}")
+        }
     }
 
 }
